A fragment that joins several conditions, such as 多云转晴, is treated as one unknown text and resolves to 多云转晴.mp3, even though 多云, 转 and 晴 each have a clip of their own. The result is also a map, which has no speaking order and merges repeats, so a broadcast cannot be played straight from it. We want a way to pass fragments and get back the audio file names in the order they should be spoken, with joined phrases broken into the known ones. Existing lookups must keep returning what they return today.

The present lookup works on whole fragments only. For each non-null fragment, getVoiceFiles first checks for "num", then compares the trimmed fragment with every trimmed key by equals, and otherwise falls back to the fragment text plus ".mp3". Nothing looks inside a fragment, so a text made of several known phrases is no better off than a text with no known phrase in it.

Take 多云转晴. It does not contain "num" and it equals no single key, so isSuc stays false and the map gets 多云转晴 mapped to 多云转晴.mp3. Yet the table holds 多云 as weather_2, 转 as zhuan and 晴 as weather_1. The vocabulary to speak the sentence is there, and only the step that takes the sentence apart is missing.

The second half of the need is order. getVoiceFiles fills a HashMap keyed by the trimmed phrase. A HashMap promises no iteration order, and a phrase that occurs twice becomes one entry. Even if the pieces of 多云转晴转多云 were put in that map, the caller would have three entries for five spoken words and no idea which comes first. A list of file names is the natural shape for something that is played from start to end.

I do not want to change what getVoiceFiles returns. SoundManager passes its voiceIds to it and keeps the returned map, and it probably looks each id up in that map afterwards. If a joined fragment suddenly appeared under its parts instead of under its own text, such a lookup would miss. So the new behaviour gets its own method, getVoiceFileList, which takes the same array of fragments and returns a List of file names.

Both methods must agree on how one phrase turns into a file name, so I move that rule into a private getFileName and let both call it. The three outcomes stay as they are: a "num" fragment gives its trimmed text plus ".mp3", a table match gives the trimmed value plus ".mp3", and anything else gives the untrimmed fragment plus ".mp3". The untrimmed fallback is a little odd, but it is today's result, and this is not the moment to alter it.

The map key also needs a check. Today the matched branch stores the trimmed table key, while the other two store the trimmed fragment. In the matched branch those two are equal by the very comparison that selected it, so a single put with fragment.trim() gives the same entries in all three cases.

For the splitting itself I walk through the trimmed text from the left and, at each position, ask which table key starts there. The alternative is to split on connector words such as 转 and 至, but that is fragile. 旋转风 contains 转 in its middle, so cutting at every 转 would tear a known wind name apart. Matching keys from the left avoids this, because 旋转风 matches as a whole before the scan ever reaches its second character.

When more than one key fits at a position, the longest one has to win. 雷阵雨伴有冰雹 starts with 雷阵雨, and if the shorter key were taken the rest would begin with 伴, where I expect no key to fit. HashMap order would otherwise decide between the two, which would make the result a matter of luck. findKeyAt therefore looks at all keys and keeps the longest, so the iteration order has no influence.

A greedy longest match could in theory take a long key and then get stuck where a shorter one would have led to a full split. I accept that. The keys are whole phrases, most of them weather and wind names, and the remainder of a longer name is unlikely to be the start of another key. If it ever does happen, the outcome is the present fallback and not a wrong sentence.

What to do with a text that is only partly known is a real choice. I could emit the known parts and a file name for the leftover, but then 多云转大风 would speak two clips and stumble on a third that may not exist. I prefer all or nothing: if any position has no matching key, the fragment stays whole and gets the file name it gets today. That also covers "num5", which matches no key, stays whole and becomes num5.mp3. Digits mixed into a phrase likewise leave it whole, since nothing here says how a number of several digits should be spoken.

Some small inputs need care. Null entries are skipped, as the map method does. A blank fragment yields no parts, and without a special case it would silently vanish, so it stays whole and resolves to its own text plus ".mp3". Whitespace between phrases is skipped, so 多云 转 晴 gives the same three clips as the tight form. voiceNames is a public field that anyone can add to, and a key that trims to nothing would match everywhere without moving the position on, so findKeyAt ignores empty keys to keep the loop finite.

I read the keys from voiceNames on every call and keep no sorted copy. A copy would have to follow each change to that public table and could go stale. The fragments are short and the present lookup already scans the table linearly, so one scan per phrase found is in line with what the class does now. The new method also leaves voiceFiles alone, because that field stands for the last getVoiceFiles result and someone may still be holding on to it.

With the new method, {"多云转晴"} gives weather_2.mp3, zhuan.mp3, weather_1.mp3 in that order, while getVoiceFiles on the same array still gives the single entry ending in 多云转晴.mp3. For {"多云", "转", "多云"} the map keeps two entries, and the list has weather_2.mp3, zhuan.mp3, weather_2.mp3. A text that already has a recording under its joined name would no longer use it through the list, which is the intended trade for callers who choose this method.

A test should pin both examples, including the order and the repeat. It should check that 雷阵雨伴有冰雹 yields exactly one file name, that 旋转风 yields wind_10.mp3 alone, and that a partly unknown phrase comes back whole. It should also cover null, blank and "num5" entries, and confirm that voiceFiles is still the same map after a list call. For getVoiceFiles, a padded known key, a padded unknown text and a "num" fragment are enough to show that sharing getFileName changes nothing.

@@ -3,11 +3,15 @@
  * created shared instance builds a fixed table of phrase keys to file base names once, in its
  * constructor. getVoiceFiles then resolves each fragment against that table and returns a new map
  * from trimmed fragment to file name. The returned map is also kept in a public field, so the next
- * call on the same instance replaces it.
+ * call on the same instance replaces it. getVoiceFileList returns the file names as a list in
+ * speaking order instead, and splits a joined phrase such as 多云转晴 into the table phrases it is
+ * made of.
  */
 package com.ralrazo.UI.Alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceMapUtil {
@@ -17,7 +21,8 @@
 	public static VoiceMapUtil instance=null;
 	/**
 	 * Phrase-to-base-name table. Many keys and values carry padding spaces, and lookups trim both
-	 * before comparing keys or building file names.
+	 * before comparing keys or building file names. The trimmed keys are also the phrases that
+	 * getVoiceFileList can find inside a joined fragment.
 	 */
 	public HashMap<String,String> voiceNames;
 	/**
@@ -48,34 +53,53 @@
 			String fragment=fragments[i];
 			// Null entries are skipped and produce no mapping.
 			if(fragment != null){
-				// Any fragment containing "num" bypasses the table and names its own file, e.g.
-				// "num5" maps to "num5.mp3".
-				if (fragment.contains("num")){
-					voiceFiles.put(fragment.trim(), fragment.trim()+".mp3");
-				}else{
-					Boolean isSuc=false;
-					// Linear scan comparing the trimmed fragment with each trimmed key; the first
-					// match stops the scan. For example, a fragment equal to the trimmed key for
-					// 北风 gets "wind_1.mp3", because the padded value is trimmed before ".mp3" is
-					// added.
-					for ( Map.Entry<String, String> entry : voiceNames.entrySet() ) { 
-						if (fragment.trim().equals(entry.getKey().toString().trim())){
-							// The map key is the trimmed key, so repeated fragments collapse into
-							// one entry.
-							voiceFiles.put(entry.getKey().toString().trim(), entry.getValue().toString().trim()+".mp3");
-							isSuc=true;
-							break;
-						}
-					}
-					// When no table key matched, the file name falls back to the fragment text
-					// itself followed by ".mp3".
-					if (!isSuc){
-						voiceFiles.put(fragment.trim(), fragment+".mp3");
-					}
+				// The map key is the trimmed fragment, so repeated fragments collapse into one
+				// entry.
+				voiceFiles.put(fragment.trim(), getFileName(fragment));
+			}
+		}
+		return voiceFiles;
+	}
+	
+	/**
+	 * Returns the file names of the fragments in speaking order, repeats included. A fragment made
+	 * up entirely of table phrases gives one file name per phrase; any other fragment gives the
+	 * same single file name as getVoiceFiles. Null entries are skipped, and the voiceFiles field is
+	 * left as it is.
+	 */
+	public List<String> getVoiceFileList(String[] fragments){
+		List<String> files=new ArrayList<String>();
+		for(int i=0;i<fragments.length;i++){
+			String fragment=fragments[i];
+			if(fragment != null){
+				for(String part : splitFragment(fragment)){
+					files.add(getFileName(part));
 				}
 			}
 		}
-		return voiceFiles;
+		return files;
+	}
+	
+	/**
+	 * Names the audio file of a single fragment, which must not be null.
+	 */
+	private String getFileName(String fragment){
+		// Any fragment containing "num" bypasses the table and names its own file, e.g. "num5"
+		// maps to "num5.mp3".
+		if (fragment.contains("num")){
+			return fragment.trim()+".mp3";
+		}
+		// Linear scan comparing the trimmed fragment with each trimmed key; the first match stops
+		// the scan. For example, a fragment equal to the trimmed key for 北风 gets "wind_1.mp3",
+		// because the padded value is trimmed before ".mp3" is added.
+		for ( Map.Entry<String, String> entry : voiceNames.entrySet() ) {
+			if (fragment.trim().equals(entry.getKey().trim())){
+				return entry.getValue().trim()+".mp3";
+			}
+		}
+		// When no table key matched, the file name falls back to the fragment text itself followed
+		// by ".mp3".
+		return fragment+".mp3";
 	}
 	
 	/**
@@ -98,6 +122,7 @@
 		voiceNames.put("背景音乐","           back_voice");
 		
 		// Connector words such as "below zero", "turning to" and "to" used between spoken values.
+		// Inside a joined phrase getVoiceFileList finds them like any other key.
 		voiceNames.put("零下  ","     subzero");
 		voiceNames.put("转   ","zhuan");
 		voiceNames.put("至   ","  zhi");
@@ -131,6 +156,8 @@
 		
 		// Weather condition names map to numbered weather_N clips. Some values, such as those for
 		// weather_22 and weather_26, also carry trailing spaces, which trim removes during lookup.
+		// Some names start with a shorter one, as 雷阵雨伴有冰雹 does with 雷阵雨, so splitting a
+		// joined phrase always takes the longest name that fits.
 		voiceNames.put(" 晴                                   ","  weather_1");
 		voiceNames.put(" 多云                              ","     weather_2");
 		voiceNames.put(" 阴                                   ","  weather_3");
@@ -171,4 +198,47 @@
 		voiceNames.put("error_dataExpired", " error_dataExpired");		//数据过期
 		voiceNames.put("error_contentMissing", "error_contentMissing");	//内容缺失
 	}
+	
+	/**
+	 * Splits a fragment into the trimmed table keys it consists of, in order. If any part of it is
+	 * not a table key, or it is blank, the result holds only the unchanged fragment.
+	 */
+	private List<String> splitFragment(String fragment){
+		List<String> whole=new ArrayList<String>();
+		whole.add(fragment);
+		
+		List<String> parts=new ArrayList<String>();
+		String text=fragment.trim();
+		int pos=0;
+		while(pos<text.length()){
+			// Spaces between two phrases are not spoken.
+			if (Character.isWhitespace(text.charAt(pos))){
+				pos++;
+				continue;
+			}
+			String key=findKeyAt(text, pos);
+			if (key==null){
+				return whole;
+			}
+			parts.add(key);
+			pos+=key.length();
+		}
+		return parts.isEmpty() ? whole : parts;
+	}
+	
+	/**
+	 * Returns the longest trimmed table key that starts at pos in text, or null if there is none.
+	 */
+	private String findKeyAt(String text, int pos){
+		String longest=null;
+		for(String name : voiceNames.keySet()){
+			String key=name.trim();
+			// An empty key would match everywhere and never move the position on.
+			if (key.length()>0 && text.startsWith(key, pos)
+					&& (longest==null || key.length()>longest.length())){
+				longest=key;
+			}
+		}
+		return longest;
+	}
 }
